The password-reset screen cannot get a dependable picture of its form. Each check reports its four rule results one after another through a single value, so a screen that starts observing late, for example after a rotation, learns only about the number rule and not which field it belongs to. Nothing says whether the two passwords are equal either, so both can count as valid while they differ. The screen should be able to read, at any time after the first check, every rule result for each field, whether the passwords match, and whether the form is ready to send. Existing rule notifications and validity flags must keep working unchanged.

The need comes from the way validatePassword reports its findings. It sets passwordRuleState once for length, once for uppercase, once for lowercase and once for the number rule. A LiveData object keeps only its latest value, so the first three results survive only if an active observer reacts to each of them as it arrives. Once the call returns, the remaining value is always HasNumber or NoNumber.

That is enough for a screen that is active during typing, but not for one that begins to observe afterwards. The fragment obtains this class through viewModels, so the instance outlives a configuration change while the view is rebuilt. The new observer then receives one rule out of four. The value also does not say whether it came from the password field or from the confirm field.

The second gap is the comparison. The comment above the final branch says openly that the two passwords are not compared with each other there. passwordValid and confirmPasswordValid each describe one text on its own, so both can be true for two different texts. The fragment probably has to do its own comparison today, and that still has to be checked, but the rule belongs beside the other password checks.

Take "Abc12345" in the password field and "Abc12346" in the confirm field. Under the present lines each text has 8 characters, an uppercase letter, lowercase letters and digits, so both flags end up true and passwordRuleState holds HasNumber. Nothing in that outcome tells the screen that the texts differ. With the new lines the flags and the rule notifications are the same, but the form value has passwordsMatch false and canSubmit false.

Now take "abcdefg1" in the password field alone. The present lines post HasMinChar, NoUppercase, HasLowercase and HasNumber, and passwordValid becomes false. An observer that attaches afterwards sees only HasNumber, which looks like a pass. With the new lines it also finds hasMinChar true, hasUppercase false, hasLowercase true and hasNumber true under password, so it can mark exactly the missing rule.

I want one value that holds the whole picture, because that is what LiveData preserves well. ResetPasswordChecks carries the four results for one text, and ResetPasswordForm carries the checks for both fields together with the match. They go into a separate resetForm object rather than into passwordRuleState. Changing the type of passwordRuleState would break its observers, and adding a mismatch rule to PasswordRules would still leave only the last posted rule available.

Another option is a separate LiveData object for each rule and each field, but that would take eight objects plus one for the match. An observer combining them would also see intermediate combinations in which some results belong to the new text and others to the old one. A single immutable value avoids this, because all the results of one call arrive together.

To compare the fields, the class has to remember the last text of each one. I keep these in two private nullable properties and do not put them into the published form. The form therefore contains only Boolean results, and the typed passwords do not appear in its generated toString. Null means that a field has not been checked yet, which is different from a field that was checked while empty.

The match has to be computed again on every call, whichever field is being checked. If the confirm text already equals the password and the user then changes the password, the earlier match is out of date even though the confirm field was not touched. By the time of the comparison, the current call has always stored one non-null text, so an unchecked other field gives null on one side and the result is false.

There is one edge case to settle on purpose. If both fields have been checked while empty, the texts are equal and passwordsMatch is true. I accept that, because it is a correct statement about the texts, and showing a mismatch on an empty form would be odd. canSubmit also requires both sets of checks to be fully met, and an empty text meets none of them, so an empty form never counts as ready.

The checks need Boolean results, while the present function tracks each rule with an integer that is either 0 or 1. I convert those flags at the same time, since the alternative is four comparisons with 1 just to build the new value. The when blocks for the letter and number rules also have an empty else branch. It can never run, because a counter that starts at 0 and only increases is either 0 or at least 1. A plain if expression says the same thing with less noise.

The existing notifications must not shift while I do this. Each call still sets passwordRuleState four times in the order length, uppercase, lowercase, number, with the same PasswordRules values under the same conditions. The two flags also get the same result as before, because allMet requires the same four rules. I set resetForm last, after the flags, so an observer of the form that also reads passwordValid or confirmPasswordValid finds values that agree with it.

resetForm has no value until the first check, as with the other LiveData objects declared beside it. A screen therefore has to start with its submit control disabled, or treat the missing value as not ready. I expose it as LiveData rather than MutableLiveData, so that only this class can publish a form. The constructor stays as it is, so the factory can still pass the user and the repository in the same way. The file's opening comment and the comment before the final branch need updating as well, since the fields are now compared.

Tests should first pin down the old contract: the sequence of four rule values for "abc" and for "Abc12345", and the flag for each field. They should then attach an observer only after checking both fields and expect a complete form. The most useful match cases are equal valid texts, two valid texts that differ, equal texts that break a rule, and a password changed after a match. A check of one field alone should leave the other field's checks null and canSubmit false.

@@ -1,11 +1,13 @@
 /*
  * Backs the password-reset screen by checking typed passwords against length and character rules
  * and by sending the reset request. Each rule's pass or fail is published through
- * passwordRuleState, and one validity flag is kept per field. forgotPassword runs in
+ * passwordRuleState, and one validity flag is kept per field. resetForm holds the latest results
+ * of both fields together and tells whether the two passwords match. forgotPassword runs in
  * viewModelScope, posting Loading and then a single Success or Failure to forgotPasswordState.
  */
 package com.welvozo.squishedpea.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,6 +16,26 @@
 import com.welvozo.squishedpea.login.model.datamodel.repository.LoginRepository
 import com.welvozo.squishedpea.registration.model.PasswordRules
 import kotlinx.coroutines.launch
+
+/** Which of the password rules one typed text meets. */
+data class ResetPasswordChecks(
+    val hasMinChar: Boolean,
+    val hasUppercase: Boolean,
+    val hasLowercase: Boolean,
+    val hasNumber: Boolean
+) {
+    val allMet: Boolean = hasMinChar && hasUppercase && hasLowercase && hasNumber
+}
+
+/** The last checks of both fields. A field that has not been checked yet is null. */
+data class ResetPasswordForm(
+    val password: ResetPasswordChecks? = null,
+    val confirmPassword: ResetPasswordChecks? = null,
+    val passwordsMatch: Boolean = false
+) {
+    val canSubmit: Boolean =
+        passwordsMatch && password?.allMet == true && confirmPassword?.allMet == true
+}
 
 class ForgotPasswordViewModel(val user: User, private val loginRepository: LoginRepository) :
     ViewModel() {
@@ -25,12 +47,20 @@
     var passwordValid = false
     var confirmPasswordValid = false
 
+    /** Last text checked for each field, null before its first check. Kept only to compare them. */
+    private var passwordText: String? = null
+    private var confirmPasswordText: String? = null
+
     /** Password rules */
     private val _passwordRuleState = MutableLiveData<PasswordRules>()
     val passwordRuleState = _passwordRuleState
 
     private val _resetState = MutableLiveData<Boolean>()
     val resetState = _resetState
+
+    /** Results of both password fields, without a value until validatePassword is first called */
+    private val _resetForm = MutableLiveData<ResetPasswordForm>()
+    val resetForm: LiveData<ResetPasswordForm> = _resetForm
 
     val _forgotPasswordState = MutableLiveData<ForgotPasswordState>()
     val forgotPasswordState = _forgotPasswordState
@@ -64,20 +94,21 @@
 
     /**
      * validate the password
+     * Post each rule to passwordRuleState, then the results of both fields to resetForm
+     * @param pwdString text typed in the field
      * @param isPasswordField boolean which check if this is password field
      */
 
     fun validatePassword(pwdString: String, isPasswordField: Boolean) {
-        var hasMinChar = 0
+        val hasMinChar = pwdString.length >= 8
         var uCaseCounter = 0
         var lCaseCounter = 0
         var numberCounter = 0
 
         // For example, "Abc12345" has 8 characters, 1 upper, 2 lower and 5 digits, so all four
-        // flags become 1 and it is valid. "abc" posts NoMinChar, NoUppercase, HasLowercase and
+        // flags are true and it is valid. "abc" posts NoMinChar, NoUppercase, HasLowercase and
         // NoNumber, so it is invalid.
-        if (pwdString.length >= 8) {
-            hasMinChar = 1
+        if (hasMinChar) {
             // passwordRuleState is set four times per call, in the order length, uppercase,
             // lowercase, number. Active observers are notified each time, but the value left
             // afterwards is the number rule.
@@ -96,45 +127,32 @@
             }
         }
 
-        var hasUCase = 0
-        when {
-            uCaseCounter >= 1 -> {
-                passwordRuleState.value = PasswordRules.HasUppercase; hasUCase = 1
-            }
-            uCaseCounter == 0 -> passwordRuleState.value = PasswordRules.NoUppercase
-            else -> {
-            }
+        val hasUCase = uCaseCounter >= 1
+        passwordRuleState.value =
+            if (hasUCase) PasswordRules.HasUppercase else PasswordRules.NoUppercase
+
+        val hasLCase = lCaseCounter >= 1
+        passwordRuleState.value =
+            if (hasLCase) PasswordRules.HasLowercase else PasswordRules.NoLowercase
+
+        val hasNumber = numberCounter >= 1
+        passwordRuleState.value =
+            if (hasNumber) PasswordRules.HasNumber else PasswordRules.NoNumber
+
+        val checks = ResetPasswordChecks(hasMinChar, hasUCase, hasLCase, hasNumber)
+        val lastForm = _resetForm.value ?: ResetPasswordForm()
+
+        // Only this field's flag and checks change, but the two passwords are compared on every
+        // call, because a change in either field can make or break the match.
+        val form = if (isPasswordField) {
+            passwordText = pwdString
+            passwordValid = checks.allMet
+            lastForm.copy(password = checks)
+        } else {
+            confirmPasswordText = pwdString
+            confirmPasswordValid = checks.allMet
+            lastForm.copy(confirmPassword = checks)
         }
-
-        var hasLCase = 0
-        when {
-            lCaseCounter >= 1 -> {
-                passwordRuleState.value = PasswordRules.HasLowercase; hasLCase = 1
-            }
-            lCaseCounter == 0 -> passwordRuleState.value = PasswordRules.NoLowercase
-            else -> {
-            }
-        }
-
-        var hasNumber = 0
-        when {
-            numberCounter >= 1 -> {
-                passwordRuleState.value = PasswordRules.HasNumber; hasNumber = 1
-            }
-            numberCounter == 0 -> passwordRuleState.value = PasswordRules.NoNumber
-            else -> {
-            }
-        }
-
-        val isPwTypeValid =
-            hasMinChar == 1 && hasNumber == 1 && hasUCase == 1 && hasLCase == 1
-
-        // Only this field's flag changes, and the two passwords are not compared with each other
-        // here.
-        if (isPasswordField) {
-            passwordValid = isPwTypeValid
-        } else {
-            confirmPasswordValid = isPwTypeValid
-        }
+        _resetForm.value = form.copy(passwordsMatch = passwordText == confirmPasswordText)
     }
 }
